A screen name made only of spaces, or padded with them, is handed to the name and passcode prompt as it stands, so a blank name passes for a real one. The prompt should get a blank name as empty and any other without outer white space, full-width and no-break spaces included.

getScreenName sends the field through StringUtils.safeString and returns the result. Its comment gives the reason: the setter stores whatever it is given. That deals with null, but judging by its name safeString leaves spaces alone, so a name of three spaces probably comes back as three spaces. BaseNamePassCodeDialog puts this value into the name field and also tests it with isEmptyOrNull together with the show flags, probably to choose which field needs attention first. A name that looks empty on screen but has a length gives the wrong answer there.

I want the cleaning in the getter, next to the null handling. A name can reach the field by other ways than the setter, since the class is also filled from a Parcel, and the getter covers them all at once. The field keeps its raw value, so what gets parcelled should not change. String.trim would be shorter, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000 and the no-break space U+00A0, and a name typed with an East Asian input method can easily carry the first. Character.isWhitespace covers U+3000 but not U+00A0, and Character.isSpaceChar covers both but not tabs or line breaks, so I need the two together.

With the present return, "   " should come out as "   ", and "Guest" followed by U+3000 should keep that last character. With the new one the first gives "" and the second gives "Guest". For the blank name the start index runs up to the end index and the substring is empty; the second loop stops at start, so the indexes cannot cross. An empty string skips both loops. Spaces inside a name stay, because only the two ends are examined.

Callers notice one difference: a padded name is now returned without its padding. JoinConfirmUiProxy passes a stored preference with an empty default and JoinConfirmModel passes a key as the name; neither needs to change, though I still have to check that no such key depends on outer spaces. A test should pin down null, the empty string, a name of only spaces, one padded with a tab, U+00A0 and U+3000, and one with an inner space that must survive.

@@ -35,8 +35,9 @@
 
     public String getScreenName() {
         // Returns the field passed through StringUtils.safeString rather than the raw value, since
-        // the setter stores whatever it is given, null included.
-        return StringUtils.safeString(screenName);
+        // the setter stores whatever it is given, null included. Outer white space is dropped too,
+        // so that a blank name counts as empty.
+        return stripOuterSpace(StringUtils.safeString(screenName));
     }
 
     /**
@@ -78,6 +79,25 @@
         return showScreenName;
     }
 
+    /**
+     * Unlike String.trim, this also drops full-width and no-break spaces.
+     */
+    private static String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int describeContents() {
         // Nothing written holds file descriptors, so no content flags are reported.
